The crop-box test checks only one worked rotation, the 90° case. The half and three-quarter turns are tested only by rotating back again. The in-range check after each turn looks at the horizontal edges and never at the vertical ones. A rotation that swapped the wrong edges, or pushed top or bottom outside 0 to 1, could still pass. The test should pin exact results for every quarter turn and check both axes.

The crop test rotates the drawn box (0.1, 0.2, 0.3, 0.4) by 0, 90, 180 and 270, then rotates it back by the negative angle. It expects the original box to come back. It also asserts that the stored box has left at least 0, right at most 1, and left before right. Only the 90° result is compared with fixed numbers, (0.6, 0.1, 0.8, 0.3).

That leaves two gaps. First, a round trip only shows that rotateRect by an angle and by its negative are inverses of each other. A 180° branch that returned the box unchanged would pass, as would a 270° branch that mirrored the wrong way. Both would undo themselves exactly. Second, the bounds check skips top and bottom. A stored box whose top went negative or whose bottom passed 1 would pass. So would one with top and bottom swapped. That matters because the vertical edges are the ones a quarter turn builds from the old horizontal edges.

For the bounds I add a matching assertion inside the loop: top at least 0, bottom at most 1, and top before bottom. I also fix the comment above it, which describes only left before right. For the exact values I work from the documented 90° rule. That rule makes the new left 1 − old bottom, the new top the old left, the new right 1 − old top, and the new bottom the old right. Applying it twice to (0.1, 0.2, 0.3, 0.4) gives (0.6, 0.1, 0.8, 0.3), then (0.7, 0.6, 0.9, 0.8). Every edge is 1 minus the opposite old edge, which is the expected 180° box. A third application gives (0.2, 0.7, 0.4, 0.9), the expected 270° box. One more 90° turn maps it back to (0.1, 0.2, 0.3, 0.4), so it is the inverse of the 90° case.

This assumes that 180 and 270 mean two and three quarter turns in the same direction as 90. That is probably so, since the loop already feeds those angles in and expects them to behave. I could compute the expected boxes inside the test by chaining 90° calls. But that would only test rotateRect against itself, so I write the numbers out as literals, like the existing 90° case. I do add one composition check, as a separate and cheap assertion: rotating the 90° result by another 90 must equal the 180° result. It passes a copy, as the other calls do, so it does not matter whether rotateRect mutates its argument.

The literals are all old edges or of the form 1 − float, so rounding stays well under the 1e-6 tolerance in assertRect. Under the present test, a 180° branch that returned (0.1, 0.2, 0.3, 0.4) unchanged would pass. After the change it fails against (0.7, 0.6, 0.9, 0.8). A 270° result with a top of −0.1 currently passes the loop. After the change the new vertical bounds assertion catches it. No existing check is loosened.

@@ -134,17 +134,30 @@
         for (float rotation : new float[]{0, 90, 180, 270}) {
             // A copy is passed so drawn stays unchanged for the comparison, whatever rotateRect
             // does to its argument. Rotating by the negative angle must undo the turn, and the
-            // stored box must stay within 0 to 1 with left before right.
+            // stored box must stay within 0 to 1 on both axes, with left before right and top
+            // before bottom.
             RectF stored = RectRotator.rotateRect(new RectF(drawn), rotation);
             RectF shown = RectRotator.rotateRect(stored, -rotation);
             assertRect(drawn, shown);
             assertTrue(stored.left >= 0 && stored.right <= 1 && stored.left < stored.right);
+            assertTrue(stored.top >= 0 && stored.bottom <= 1 && stored.top < stored.bottom);
         }
         RectF quarter = RectRotator.rotateRect(new RectF(drawn), 90);
         // Worked case for 90: (0.1, 0.2, 0.3, 0.4) becomes (0.6, 0.1, 0.8, 0.3). The new left is 1
         // − 0.4, the new top is the old left, the new right is 1 − 0.2, and the new bottom is the
         // old right.
         assertRect(new RectF(0.6f, 0.1f, 0.8f, 0.3f), quarter);
+        RectF half = RectRotator.rotateRect(new RectF(drawn), 180);
+        // Worked case for 180: two quarter turns, so (0.1, 0.2, 0.3, 0.4) becomes
+        // (0.7, 0.6, 0.9, 0.8). Each new edge is 1 minus the opposite old edge.
+        assertRect(new RectF(0.7f, 0.6f, 0.9f, 0.8f), half);
+        // A second quarter turn applied to the 90 result must land on the same box as 180.
+        assertRect(half, RectRotator.rotateRect(new RectF(quarter), 90));
+        RectF threeQuarters = RectRotator.rotateRect(new RectF(drawn), 270);
+        // Worked case for 270: the inverse of 90, so (0.1, 0.2, 0.3, 0.4) becomes
+        // (0.2, 0.7, 0.4, 0.9). The new left is the old top, the new top is 1 − 0.3, the new
+        // right is the old bottom, and the new bottom is 1 − 0.1.
+        assertRect(new RectF(0.2f, 0.7f, 0.4f, 0.9f), threeQuarters);
     }
 
     private static void assertRect(RectF expected, RectF actual) {
